Editing an order line's note or price is all-or-nothing. Tapping the note wipes every phrase, and tapping the price wipes the whole number. So one wrong phrase or one mistyped digit means rebuilding the entry from scratch, which is slow at a busy counter.

Staff should be able to long-press the note to take back only its last phrase, and long-press the price to drop only its last digit. A plain tap should still clear everything, as it does now. The dialog's layout should stay as it is.

Right now the note is built only by appendNote. It adds a space and the trimmed label of the pressed phrase button, as long as the note is at most 25 characters before the addition. The only way to shorten it is the click listener on noteButton, which sets both the text and the note field to the empty string. The comment above that listener says this openly: no single phrase can be removed on its own. The price works the same way. Keypad presses append through onDigitPressed, and the priceButton click listener resets price to 0 and empties the text. So any correction costs the whole value.

I want a step-back action on each of the two display buttons, and I want it to need no new view. A long press is the natural gesture. A long-click listener that returns true consumes the event, so the existing tap handler does not also fire after it. Tap keeps its meaning of clear-all, and long press becomes undo-one. Adding a dedicated backspace button would mean changing the dialog layout and finding room next to the keypad. Keeping the layout as it is matters more to me than having a visible control.

For the note, I first thought of cutting at the last space, since appendNote always puts a space before each phrase. That breaks down because the labels come from the MenuItemExtra config, split on pipes. Only the outer whitespace is trimmed, so a label can hold spaces inside it, and cutting at the last space would take back only half of it. Instead I record the note's length just before each append, in an ArrayList of Integer on the instance. Undo then pops the most recent mark and truncates the note to that length. This is exact whatever the labels contain. It also costs nothing in appendNote, because the mark is pushed only after the length check has passed.

A note loaded from the key_ghichu extra has no marks. Its phrases were added on an earlier visit to this screen. For that text, once the marks run out, I fall back to cutting at the last space, and I clear it entirely if there is no space. That is the best guess available, and it matches how appendNote formats phrases. The marks only ever describe text added after the loaded note, so popping them first never cuts into the loaded part.

The tap that clears the note must also clear the marks. Otherwise a later long press would pop a stale length that is larger than the now-empty note, and substring would throw. Clearing both together keeps the invariant: every mark is at most the current note length.

For the price, removing one character is enough. The text holds digits only, either typed on the keypad or shown from the stored price. The helper drops the last character, writes the shorter text back, and parses it again. If nothing is left, price becomes 0 and the text stays empty. The 000 key appends three characters and the step back removes one, so undoing a 000 takes three long presses. I accept that, because a per-character backspace is what people expect from a keypad. A stored price is probably never negative, since the keypad cannot produce one.

The "0" lock needs a look. refreshViews shows an initial price of 0 as "0", and onDigitPressed refuses to append while the text is exactly "0". A long press on that text drops the single character, leaves the text empty and price at 0. That unlocks typing the same way a tap does, which is consistent. An empty text is a no-op, so repeated long presses are harmless.

Two examples with labels A and B from the config. Start from an empty note and press A, then B. Today the note is " A B", and the only correction is a tap, which gives "". With the new behaviour the marks are 0 and 2, and a long press gives " A". A second long press gives "". A third does nothing, because the note is empty. For the price, "250" followed by the 000 key gives "250000" and price 250000. Today a tap gives "" and 0. With the new behaviour a long press gives "25000" and price 25000.

For a loaded note " A B" with no marks, a long press cuts at index 2 and gives " A". The next one cuts at index 0 and gives "". If a loaded note is "AB" with no space, lastIndexOf returns -1, Math.max turns that into 0, and the note is cleared. A null key_ghichu would already break appendNote on its length call. I still let the new helper return early on null or empty, so a long press never throws.

Nothing saved changes. saveOrderItem still writes whatever note and price end up in the fields, and the stored extrainfo format is the same space-separated text. The launching fragment still passes the same extras. The class header comment and the comment on the note listener both describe the old limitation, so both need rewording. The priceButton comment should mention the long press as well. The new field needs java.util.ArrayList imported.

For tests, the existing OrderTest opens a line through a helper, so it can probably drive these package-private methods directly. Worth pinning: two appends followed by one step back leave exactly the first phrase, including a label with an inner space. Stepping back past the appended phrases into a loaded note cuts at spaces. A tap followed by a long press does not throw. On the price side, "250000" steps back to price 25000, and a single "0" steps back to an empty, unlocked text with price 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog-style screen for editing one order line. It reads the line's counts, note, price
  * and name from the launching Intent, lets the user change the pending count with plus and minus
- * buttons, build a note from preset phrase buttons and type a price on a keypad. It then writes
+ * buttons, build a note from preset phrase buttons and type a price on a keypad. A long press on
+ * the note or the price takes back its last phrase or digit. It then writes
  * the result to the orderitems table through the shared database on frag_login_code. onCreate must
  * bind the views before refreshViews runs, and the phrase button labels are loaded from the
  * configs table during binding. The count, note and price fields are the state that every button
@@ -20,6 +21,8 @@
 
 import com.example.nhat64.Tbigbuy90.R;
 import com.example.nhat64.bigbuy2009017.frag.frag_login_code;
+
+import java.util.ArrayList;
 
 public class Ghichu_DialogActivity extends Activity {
     /**
@@ -86,6 +89,11 @@
      * Starts empty, but onCreate replaces it with the key_ghichu extra when extras exist.
      */
     String note = "";
+    /**
+     * Length of the note just before each phrase added on this screen, most recent last. Cleared
+     * together with the note, so every mark stays within the current note length.
+     */
+    ArrayList<Integer> noteMarks = new ArrayList<Integer>();
 
     /**
      * Writes newCount, note and price onto the orderitems row whose code matches, passing the code
@@ -240,8 +248,41 @@
      */
     void appendNote(Button b) {
         if (note.length() > 25) return;
+        noteMarks.add(note.length());
         note += " " + b.getText().toString().trim();
         noteButton.setText(note);
+    }
+
+    /**
+     * Takes back the most recent phrase. A phrase added on this screen is cut back to the exact
+     * length the note had before it, so labels with inner spaces go as a whole. Once none are
+     * left, the note loaded from the Intent is cut at its last space, or cleared if it has none.
+     * An empty note stays as it is.
+     */
+    void removeLastPhrase() {
+        if (note == null || note.length() == 0) return;
+        int cut;
+        if (!noteMarks.isEmpty()) {
+            cut = noteMarks.remove(noteMarks.size() - 1);
+        } else {
+            cut = Math.max(note.lastIndexOf(' '), 0);
+        }
+        note = note.substring(0, cut);
+        noteButton.setText(note);
+    }
+
+    /**
+     * Drops the last character of the price text and parses what is left: "250000" gives
+     * "25000" and price 25000. An empty result sets price to 0 and leaves the text empty, which
+     * also unlocks a displayed "0" for typing. An empty text stays as it is.
+     */
+    void removeLastDigit() {
+        String text = priceButton.getText().toString();
+        if (text.length() == 0) return;
+        text = text.substring(0, text.length() - 1);
+        priceButton.setText(text);
+        if (text.trim().length() == 0) price = 0;
+        else price = Integer.parseInt(text.trim());
     }
 
     /**
@@ -281,22 +322,37 @@
             }
         });
         noteButton = findViewById(R.id.btn_sw_ghichu);
-        // Tapping the note clears the whole note; no single phrase can be removed on its own.
+        // Tapping the note clears the whole note; a long press takes back only the last phrase.
         noteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 noteButton.setText("");
                 note = "";
+                noteMarks.clear();
+            }
+        });
+        noteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeLastPhrase();
+                return true;
             }
         });
         priceButton = findViewById(R.id.btn_sw_giaban_show);
         // Tapping the price clears both the text and the price. This is also how a displayed "0"
-        // is unlocked for typing.
+        // is unlocked for typing. A long press drops only the last digit.
         priceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 price = 0;
                 priceButton.setText("");
+            }
+        });
+        priceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeLastDigit();
+                return true;
             }
         });
         oldCountText = findViewById(R.id.tv_soluong_ghChu_old);
